The plan screen makes people work out the differences between plans themselves. The yearly card shows a total that cannot be set against the monthly price without arithmetic, and what each plan includes has to be gathered from separate cards.

On the yearly card, show the equivalent price per month and, when it really is cheaper than twelve monthly payments, the percentage saved. Below the cards, add a side-by-side overview of features, models and offline tolerance for all three plans, readable by screen readers too. Never overstate a saving. Existing card texts, buttons and callbacks stay as they are.

The screen exists to help somebody choose between Free, Bulanan and Tahunan, but it leaves the comparing to them. The yearly card hands `PlanHeader` a name and `prices["yearly"]`, and then goes straight on to a sentence about features. Nothing at that point looks at `prices["monthly"]`, although the same map is at hand, so the one question a buyer has about a yearly plan goes unanswered.

The second half of the problem is the included features. The yearly card says "Fitur A + B + C" in running text, and the offline tolerance sits in an `OfflineNote` inside each card: 1 hari, 3 hari and 7 hari. To see what the yearly plan adds, I have to remember one card while scrolling to another. A table with one column per plan answers that at a glance.

For the price I want a small pure function, `yearlyValue`, that takes the two nullable prices and returns either nothing or a per-month amount with an optional percentage. Keeping the arithmetic outside the composable means the rounding rules sit in one place and the drawing code only decides how to present a result that is already settled.

Take a monthly price of 50,000 and a yearly price of 500,000. Today the yearly card passes on only the 500,000. With the new lines, twelve monthly payments come to 600,000, the difference is 100,000, and the integer division gives 16, so the badge reads "Hemat 16%". The monthly equivalent is 500,011 divided by 12, which is 41,667 in whole units, and that goes through `formatRupiah` like any other amount.

Both roundings are deliberate and go in opposite directions. The per-month figure rounds up, because twelve times 41,666 would be 499,992, less than the customer actually pays. The saving rounds down, because the exact figure is about 16.67 percent and a badge saying 17 would promise more than the prices deliver. On a screen that leads to a payment, erring against ourselves is the only acceptable direction.

Now take 50,000 and 600,000. There is no saving, so `savedPercent` ends up null and no badge appears, while the per-month line still says 50,000. The same happens when the yearly price is higher than twelve monthly ones, and when the saving is real but below one percent, since "Hemat 0%" would look silly. If the monthly price is missing, it counts as zero in the comparison, which can never exceed a positive yearly price, so again there is only the per-month line.

When the yearly price itself is missing, or is zero or negative, `yearlyValue` returns null and the card shows nothing extra beneath its header. That matters because prices can be absent altogether: the screen has a warning box for that case, and an invented equivalent next to it would be misleading. The arithmetic does assume that "yearly" buys twelve months at the listed price; the key and the label Tahunan both say so, but whoever sets the prices should confirm it.

I considered putting the per-month figure inside `PlanHeader`, next to the price. The content column of a card is what remains after the icon slot, divider and chevron, which is narrow on a phone, and the header already has to share it between a name and an amount. Stacking the badge and the equivalent under the header, in their own `YearlyValueNote`, avoids squeezing the price and leaves the other two cards alone.

For the overview I describe the plans as data. `ComparedFeature` holds the rows that are simply present or absent, and `ComparedPlan` holds the columns with a label, the offline days and the set of features. The yearly set is written out in full, not as "everything", so that adding a row later forces somebody to decide which plans get it and does not quietly grant it to the yearly one.

The offline days would otherwise live twice, once in a card sentence and once in a table cell. I let the three `OfflineNote` calls read `offlineDays` from the same enum. The resulting strings are identical to the present ones, for example "Toleransi offline setelah berakhir: 3 hari", so nothing changes for the reader, but a card and its column can no longer disagree about the number. This is display text only; whatever enforces the tolerance elsewhere is probably separate and is not touched.

The feature sentences stay as literals. Free carries a "default" nuance and the wording differs from plan to plan, so generating them from the sets would either change the text or need awkward special cases. The cost is that the sentences and the sets have to be kept in step by hand. I accept that, and a review should check the sets for Free and Bulanan against their card sentences.

Accessibility needs thought, because a grid of ticks and dashes says nothing to a screen reader, and reading it cell by cell loses the column. Each table row therefore clears the semantics of its children and carries one description, such as "Fitur B: Free tidak, Bulanan tidak, Tahunan ya". The heading row is silent, since every other row already names the plans. That needs the `contentDescription` import next to the semantics import already present.

The table goes after the warning box and directly before the pay buttons. There it is the last thing seen before a decision, and the price warning stays close to the cards it concerns. It does not depend on prices or callbacks, so it is always shown, including when the buttons are hidden. The marks are drawn on a Canvas with fractional coordinates, so they do not depend on which glyphs a device font offers, and the columns use weights so they share whatever width there is. With a very large font the plan names may wrap, which is tolerable.

A test should pin down the arithmetic through what the screen displays: 50,000 and 500,000 give "Hemat 16%" and the equivalent of 41,667; 50,000 and 600,000 give the equivalent but no text starting with "Hemat"; a map with only "yearly" does the same; a map with only "monthly" gives neither. Beyond that, I would check that the three offline sentences read exactly as before and that the row for Fitur B exposes its spoken description. The signature of `PlansScreenV2` and the keys passed to `onChoosePlan` need no change, so existing callers continue to compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan-selection screen as Compose UI: a scrolling column with a logo header, three
- * plan cards and action buttons. Prices come from a map keyed "monthly" and "yearly", and the same
+ * plan cards, a comparison table and action buttons. The yearly card also shows what it costs per
+ * month and what it saves. Prices come from a map keyed "monthly" and "yearly", and the same
  * two keys are passed back through onChoosePlan, whether the user taps a card or a pill button. A
  * warning box showing info appears only when the price map is empty. Null callbacks hide the
  * matching buttons and leave the paid cards without click handling or chevrons. The icons are
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,70 @@
 import id.valviria.ai.net.formatRupiah
 import id.valviria.ai.ui.components.ValviriaLogoMark
 import id.valviria.ai.ui.theme.ValviriaColors
+
+private const val MONTHS_PER_YEAR = 12L
+
+/**
+ * The comparison rows that a plan either includes or not, in the order they are listed.
+ */
+private enum class ComparedFeature(
+    val label: String,
+) {
+    A("Fitur A"),
+    B("Fitur B"),
+    C("Fitur C"),
+    MODEL_E2B("Model E2B"),
+    MODEL_E4B("Model E4B"),
+}
+
+/**
+ * The comparison columns, in the same order as the cards. The cards read their offline days from
+ * here too, so a card and its column cannot disagree.
+ */
+private enum class ComparedPlan(
+    val label: String,
+    val offlineDays: Int,
+    val features: Set<ComparedFeature>,
+) {
+    FREE("Free", 1, setOf(ComparedFeature.A, ComparedFeature.MODEL_E2B)),
+    MONTHLY("Bulanan", 3, setOf(ComparedFeature.A, ComparedFeature.MODEL_E2B)),
+    YEARLY(
+        "Tahunan",
+        7,
+        setOf(
+            ComparedFeature.A,
+            ComparedFeature.B,
+            ComparedFeature.C,
+            ComparedFeature.MODEL_E2B,
+            ComparedFeature.MODEL_E4B,
+        ),
+    ),
+}
+
+/**
+ * The yearly price seen per month. savedPercent is null when there is no saving to claim.
+ */
+private class YearlyValue(
+    val perMonth: Long,
+    val savedPercent: Long?,
+)
+
+/**
+ * Sets the yearly price against twelve monthly payments. Without a yearly price there is nothing
+ * to show; without a monthly price only the saving is left out.
+ */
+private fun yearlyValue(
+    monthly: Long?,
+    yearly: Long?,
+): YearlyValue? {
+    if (yearly == null || yearly <= 0L) return null
+    // Rounded up, so twelve times the shown amount never comes to less than the real price.
+    val perMonth = (yearly + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR
+    val twelveMonthly = (monthly ?: 0L) * MONTHS_PER_YEAR
+    // Rounded down, so the saving is never overstated. Less than one percent counts as none.
+    val saved = if (twelveMonthly > yearly) (twelveMonthly - yearly) * 100 / twelveMonthly else 0L
+    return YearlyValue(perMonth, saved.takeIf { it > 0L })
+}
 
 /**
  * Renders the whole screen from its arguments and keeps no state of its own. A missing price key
@@ -110,7 +176,7 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            OfflineNote("Toleransi offline: 1 hari setelah lisensi valid terakhir")
+            OfflineNote("Toleransi offline: ${ComparedPlan.FREE.offlineDays} hari setelah lisensi valid terakhir")
         }
         // The inner braces build a new lambda that passes the plan key. When onChoosePlan is null,
         // let yields null and the card stays plain.
@@ -122,17 +188,18 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            OfflineNote("Toleransi offline setelah berakhir: 3 hari")
+            OfflineNote("Toleransi offline setelah berakhir: ${ComparedPlan.MONTHLY.offlineDays} hari")
         }
         NeonCard(icon = { CrownIcon() }, onClick = onChoosePlan?.let { { it("yearly") } }) {
             PlanHeader("Tahunan", prices["yearly"])
+            yearlyValue(prices["monthly"], prices["yearly"])?.let { YearlyValueNote(it) }
             Text(
                 "Fitur A + B + C. Model Gemma 4 E2B dan E4B",
                 color = Color(0xFFDCE6FF),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            OfflineNote("Toleransi offline setelah berakhir: 7 hari")
+            OfflineNote("Toleransi offline setelah berakhir: ${ComparedPlan.YEARLY.offlineDays} hari")
         }
 
         // Only an empty map shows the warning. If just one key is missing, no warning appears and
@@ -151,6 +218,9 @@
                 Text(info, color = ValviriaColors.Amber, fontSize = 13.sp, lineHeight = 19.sp)
             }
         }
+
+        // The table needs neither prices nor callbacks, so it is always shown.
+        PlanComparison()
 
         // Both pay buttons appear or hide together. They send the same keys as the cards, so
         // either path reaches the callback with the same argument.
@@ -226,6 +296,99 @@
         }
         Text(text, color = Color(0xFFB9C7EA), fontSize = 12.sp, lineHeight = 17.sp)
     }
+}
+
+/**
+ * Shows the saving as a small badge, if there is one, above the yearly price per month. They are
+ * stacked because the content column of a card is narrow on a phone.
+ */
+@Composable
+private fun YearlyValueNote(value: YearlyValue) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        value.savedPercent?.let {
+            Text(
+                "Hemat $it%",
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(ValviriaColors.Amber)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color(0xFF0B1E5C),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            "Setara ${formatRupiah(value.perMonth)} per bulan",
+            color = ValviriaColors.Cyan,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
+/**
+ * Shows all plans side by side: one row per feature, then the offline tolerance in days.
+ */
+@Composable
+private fun PlanComparison() {
+    val shape = RoundedCornerShape(22.dp)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color(0x800B1E5C))
+                .border(1.dp, Color(0x33FFFFFF), shape)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Perbandingan paket", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The heading row stays silent, because every other row names the plans when spoken.
+        ComparisonRow(label = "", spoken = null) { ComparisonText(it.label) }
+        ComparedFeature.values().forEach { feature ->
+            val spoken =
+                ComparedPlan.values().joinToString(prefix = "${feature.label}: ") {
+                    "${it.label} ${if (feature in it.features) "ya" else "tidak"}"
+                }
+            ComparisonRow(feature.label, spoken) { IncludedMark(feature in it.features) }
+        }
+        val offline = "Toleransi offline"
+        val offlineSpoken =
+            ComparedPlan.values().joinToString(prefix = "$offline: ") { "${it.label} ${it.offlineDays} hari" }
+        ComparisonRow(offline, offlineSpoken) { ComparisonText("${it.offlineDays} hari") }
+    }
+}
+
+/**
+ * Lays out a label and one cell per plan. Screen readers get the spoken text as a single phrase
+ * in place of the separate cells; null hides the row from them.
+ */
+@Composable
+private fun ComparisonRow(
+    label: String,
+    spoken: String?,
+    cell: @Composable (ComparedPlan) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics { if (spoken != null) contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1.5f), color = Color(0xFFDCE6FF), fontSize = 13.sp, lineHeight = 18.sp)
+        ComparedPlan.values().forEach { plan ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { cell(plan) }
+        }
+    }
+}
+
+@Composable
+private fun ComparisonText(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -306,6 +469,30 @@
 }
 
 /**
+ * Draws a tick for an included feature and a short, dim dash for a missing one.
+ */
+@Composable
+private fun IncludedMark(included: Boolean) {
+    Canvas(Modifier.size(16.dp)) {
+        val w = size.width
+        val h = size.height
+        val stroke = 2.dp.toPx()
+        if (included) {
+            // One path instead of two lines, so the corner of the tick is joined cleanly.
+            val tick =
+                Path().apply {
+                    moveTo(w * 0.16f, h * 0.54f)
+                    lineTo(w * 0.42f, h * 0.78f)
+                    lineTo(w * 0.86f, h * 0.26f)
+                }
+            drawPath(tick, ValviriaColors.Cyan, style = Stroke(stroke))
+        } else {
+            drawLine(Color(0x66B9C7EA), Offset(w * 0.28f, h * 0.5f), Offset(w * 0.72f, h * 0.5f), stroke)
+        }
+    }
+}
+
+/**
  * Draws a gift box in order: body, lid, ribbon, bow. Each later shape paints over the earlier
  * ones.
  */
